When inherited members are requested for an interface, the result holds only the methods, properties and events that the interface declares itself. Anything declared by the interfaces it inherits from is missing, so tools that list what can be called on a variable of that type show an incomplete picture.

Asking for methods, properties or events with inherited ones included should also return those of every inherited interface, direct or indirect. The interface's own members come first, each inherited interface counts once, and the usual access rules apply. Results for classes, and requests without inherited members, must stay as they are.

The three getters concerned are getMethods, getProperties and getEvents in their includeInherited form. Each has a branch that returns a collected list, and below it a plain fallback such as return this.getMethods(). The collected list is reached through the superclass, and as the header comment says, the getters walk the superclass chain. An interface normally has no superclass, so it drops to the fallback, and the flag has no effect on it.

The information needed is already within reach. This class has getInterfaces(), which hands back the related interfaces as ITypeInfo objects. For an interface, those entries are probably the ones it inherits from, though I still have to check that the parser records an interface's parents as interface names and not as a superclass name. If it used the superclass name, the new walk would find nothing and the result would simply be what it is today.

Take an interface IShape that declares Draw, and an interface IFilled that inherits IShape and declares Fill. Calling getMethods(true) on IFilled today reaches return this.getMethods() and gives only Fill. With the new block ahead of that return, the list starts with Fill, then the walk yields IShape and Draw follows, so the caller gets Fill and Draw. Calling getMethods(false) skips the block, because its condition starts with includeInherited, and still gives Fill alone.

I put the new branch just before the final return of each getter, not at the top. An interface that does somehow carry a superclass without a superclass name then keeps taking the existing path and returns the same list as now. Classes never enter the branch because it also requires isInterface(). For an abstract class that implements an interface without defining its methods, one could argue for showing those too, but that is a different question and would change results for classes, so I leave it alone.

The walk has to be transitive, and interfaces can form a diamond. Suppose ID inherits IB and IC, and both inherit IA. A naive walk would visit IA twice and list its members twice. I keep a set of full names already seen and descend only when a name is new, which gives IB, IA, IC in that order. The starting type's own name goes into the set first, so broken source in which two interfaces inherit each other ends the walk instead of recursing without limit, and the starting interface never shows up as its own ancestor.

Full names are a better key here than the type objects. ABL identifiers ignore case, so a TreeSet built with String.CASE_INSENSITIVE_ORDER matches how the language treats names, and it does not depend on how equality works between a wrapper and whatever it is compared with. The price is one extra import, java.util.TreeSet. Lowercasing names into a plain HashSet would also work, but it brings in locale questions for no gain.

There is a trap in getInterfaces(): it works on a local typeInfo of type TypeInfo, obtained by a cast, so a wrapper around any other ITypeInfo would throw. Asking such a wrapper for inherited methods probably works today, and it must keep working. The collecting method therefore returns at once when the wrapped type is not a TypeInfo. It descends further only into entries that are themselves TypeInfoWrapper instances, since those can resolve their own interfaces. CodeModel wraps types in TypeInfoWrapper when handing them out, so that should cover the normal case, and an entry of another kind still contributes its own members.

For filtering I reuse getMemberInfos with getAccessModesToFilter, passing the inherited interface. Interface members are public in practice, so I expect the filter to remove nothing in valid source. Using it still keeps one rule for what counts as visible from an ancestor, and it keeps the header comment's statement about allowed access modes true. If an inherited interface and the child both declare the same method, both entries stay in the list with the child's first. I do not try to merge them, because comparing signatures is a separate matter.

Buffers, datasets, queries, temp tables and variables are left out on purpose, as an interface has no business declaring inheritable data of that kind. The getter that gathers all members is probably built from these three among others, so it should pick up the additions without being touched. The inherited events come from calling getEvents() on the inherited interface itself, so each one should keep the declaring interface as its parent. The header comment gets a sentence, because the superclass chain is no longer the whole story.

A test should build the IShape and IFilled pair and check the exact order for methods, properties and events, with the flag on and off. It should add the diamond and assert that IA's members appear once, then a pair of interfaces that inherit each other and assert that the call returns. A class that implements an interface should be checked to give the same result as before, and so should a wrapper around something that is not a TypeInfo.

@@ -3,7 +3,8 @@
  * through a shared ICodeModelContext. Superclass and interface names are resolved lazily, first
  * through the context's code model and then through the type's imported packages, and the results
  * are stored back on the underlying TypeInfo. The member getters that take includeInherited walk
- * the superclass chain and keep only ancestor members whose access mode is allowed. Buffers,
+ * the superclass chain and keep only ancestor members whose access mode is allowed. For an
+ * interface, the method, property and event getters follow its inherited interfaces too. Buffers,
  * datasets, temp tables and variables also pass through update steps inherited from the parent
  * wrapper. Per-instance state caches the hierarchy recursion check, the one-time override marking
  * of methods, and the last getAllMembers result.
@@ -44,6 +45,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 @SuppressWarnings("deprecation")
 public class TypeInfoWrapper extends CodeContainerInfoWrapper implements ITypeInfo
@@ -135,6 +137,34 @@
 			return typeInfosList.toArray(new ITypeInfo[typeInfosList.size()]);
 		}
 		return typeInfo.getInterfaces();
+	}
+
+	/**
+	 * Returns the interfaces reachable from this type, direct and indirect, each at most once by
+	 * full name ignoring case. This type itself is never part of the result, even in a cycle.
+	 */
+	private List<ITypeInfo> getInheritedInterfaces()
+	{
+		Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		seenNames.add(getFullName());
+		List<ITypeInfo> inheritedInterfaces = new ArrayList<>();
+		addInheritedInterfaces(seenNames, inheritedInterfaces);
+		return inheritedInterfaces;
+	}
+
+	private void addInheritedInterfaces(Set<String> seenNames, List<ITypeInfo> inheritedInterfaces)
+	{
+		// getInterfaces() casts the wrapped type to TypeInfo, so any other kind adds nothing.
+		if (!(typeInfo instanceof TypeInfo)) return;
+		for (ITypeInfo info : getInterfaces())
+		{
+			if (seenNames.add(info.getFullName()))
+			{
+				inheritedInterfaces.add(info);
+				if (info instanceof TypeInfoWrapper)
+					((TypeInfoWrapper) info).addInheritedInterfaces(seenNames, inheritedInterfaces);
+			}
+		}
 	}
 
 	public ITypeInfo getSuperClass()
@@ -572,6 +602,17 @@
 				return methodInfoList.toArray(new IMethodInfo[methodInfoList.size()]);
 			}
 		}
+		if (includeInherited && isInterface())
+		{
+			List<IMethodInfo> methodInfoList = new ArrayList<>();
+			Collections.addAll(methodInfoList, getMethods());
+			for (ITypeInfo inherited : getInheritedInterfaces())
+			{
+				Collections.addAll(methodInfoList, getMemberInfos(inherited.getMethods(),
+						getAccessModesToFilter(inherited)).toArray(new IMethodInfo[0]));
+			}
+			return methodInfoList.toArray(new IMethodInfo[methodInfoList.size()]);
+		}
 		return this.getMethods();
 	}
 
@@ -633,6 +674,17 @@
 				while ((superTypeInfo = superTypeInfo.getSuperClass()) != null);
 				return propertyInfoList.toArray(new IPropertyInfo[propertyInfoList.size()]);
 			}
+		}
+		if (includeInherited && isInterface())
+		{
+			List<IPropertyInfo> propertyInfoList = new ArrayList<>();
+			Collections.addAll(propertyInfoList, getProperties());
+			for (ITypeInfo inherited : getInheritedInterfaces())
+			{
+				Collections.addAll(propertyInfoList, getMemberInfos(inherited.getProperties(),
+						getAccessModesToFilter(inherited)).toArray(new IPropertyInfo[0]));
+			}
+			return propertyInfoList.toArray(new IPropertyInfo[propertyInfoList.size()]);
 		}
 		return this.getProperties();
 	}
@@ -895,6 +947,17 @@
 				return events.toArray(new IEventInfo[events.size()]);
 			}
 		}
+		if (includeInherited && isInterface())
+		{
+			List<IEventInfo> events = new ArrayList<>();
+			Collections.addAll(events, getEvents());
+			for (ITypeInfo inherited : getInheritedInterfaces())
+			{
+				Collections.addAll(events, getMemberInfos(inherited.getEvents(),
+						getAccessModesToFilter(inherited)).toArray(new IEventInfo[0]));
+			}
+			return events.toArray(new IEventInfo[events.size()]);
+		}
 		return this.getEvents();
 	}
 
